When a price, link, date or favourites request goes wrong, the shared UI helpers either crash or leave too little to diagnose it. Non-numeric text passed to removingAfterDecimal throws, and so does a null new price passed to span. A bad price should not take down the screen: show unreadable text as it came, and treat a missing new price like an empty one. Failures in these two helpers, the app version lookup, the auction countdown, link opening and adding favourites should reach the log with the value involved and the cause. Toasts and results for valid input must stay unchanged.

The helpers here handle failure in several different ways, and most of them are poor. removingAfterDecimal lets a NumberFormatException escape, span passes a nullable price straight to a constructor that needs text, calcRemainingTime logs under the tag "TEST" with the message "Exception", getAppVersion prints a bare stack trace, openWebPage drops its exception, and addToFavorites ignores the message its callback receives. I treat this as one problem: a bad value should not crash a view, and whoever reads the log should learn which value it was.

The crash in removingAfterDecimal matters most. The function is a chain of safe calls, so null is handled, but value?.toFloat() throws for any text that is not a number. FavoritesAdapter and FragmentProductDetails pass it a product price, and HomeProductsAdapter passes an offer percentage, so one malformed field can fail the drawing of a whole screen. The inputs are probably server strings, which the app cannot guarantee to be numeric.

For unreadable text I have two candidate results: an empty string or the text itself. An empty string would hide a price that a person could still read, such as "1,250.00", and it would look the same as the null case. Returning the text unchanged keeps the information on screen, and the warning in the log tells a developer that the format is unexpected. I do not try to strip commas or guess a locale, because a wrong guess would display a wrong price.

With concrete values, "12.75" becomes 12.75f, then 12, then "12", both under the present code and afterwards. The input "1,250.00" throws NumberFormatException today; afterwards it comes back as "1,250.00" with a warning. An empty string also throws today and afterwards comes back as "". I keep toFloat inside a try block instead of changing the parsing function, so exactly the same texts count as numbers as before.

The second crash is in span. Its after parameter is nullable, and the condition only requires a non-blank before and an after that is not "0", which null satisfies. SpannableStringBuilder(after) then reads the length of null and fails. So the signature accepts null, but the body cannot cope with it whenever an old price is present.

An existing caller suggests the right result for null. HomeProductsAdapter passes "" as the new price, which leaves just the old price in the view. Using after.orEmpty() gives null that same meaning. With before "15" and after null, the present code throws a NullPointerException; afterwards the view shows a struck-through "15" followed by the currency string. With before "15" and after "10" the builder still starts from "10", as it does now. Returning early for null would be the other option, but then a recycled row could keep the text of an earlier product.

In calcRemainingTime the result for a bad date, an empty string, is reasonable and I keep it. The log entry is the weak part. The tag "TEST" says nothing about its origin, and the message "Exception" leaves the reader to find the date in the exception's own text, with no hint of the format that was expected. An endDate of "2024-05-01", which lacks the time, still gives "", but the message then names both that value and the pattern yyyy-MM-dd HH:mm:ss. I put the pattern in one constant so that the parser and the message cannot disagree.

openWebPage catches Exception and shows the invalid_url toast, discarding the cause. That toast is a fair guess, but startActivity also fails when no installed app handles the link, and then the address may be perfectly valid. I keep the broad catch, because narrowing it could turn a toast into a crash. I also keep the toast text, since a more precise one would need a new string resource in every language. Logging correctUrl, the original url and the exception is enough to tell the cases apart.

In addToFavorites the user is told to check the connection on every failure, even when the callback supplies a message. I considered showing that message in the toast, but whether it is localised, or ever null, still has to be checked in the view model. Putting it in the log with the product id avoids both questions, because string interpolation accepts any value, including null. The toast stays the last expression in the failure branch, so the lambda still ends the way it does now.

getAppVersion returns null if the package lookup fails, and FragmentMore formats that result into its text, so I leave the null alone. Replacing printStackTrace with a proper log call simply gives this failure the same tag as the others and states the consequence. The levels follow the effect: a warning where the helper still has something sensible to show or the request can be retried, and an error where the result is lost.

Some comments become false and have to change with the code. The one on removingAfterDecimal promises an exception, the one on getAppVersion mentions printing the stack trace, and the one on addToFavorites says the message is ignored. The span comment also needs a sentence about null, as callers may now rely on it. The signatures stay as they are, so existing calls should compile unchanged. HomeProductsAdapter also calls toFloat on item.price itself before it reaches span, and that conversion can still throw; it belongs to the adapter and not to this work.

Tests should pin down the visible results first: removingAfterDecimal for null, "12.75", "1,250.00" and "", and calcRemainingTime returning "" for a date without a time. For span, a test with before "15" and after null should check the text and confirm that the strikethrough covers exactly "15", while the pair "15" and "10" guards the normal case. These need a test environment that provides the Android text and log classes. I would not assert full log messages, only perhaps that the offending value appears in them.

@@ -63,6 +63,14 @@
 
     const val ITEM = "item"
 
+    private const val TAG = "ViewUtils"
+
+    /**
+     * Format of an auction's end date. It is shared by the parser and its failure message, so the
+     * log always names the format that was really expected.
+     */
+    private const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * Each entry carries a string resource id for its drawer title. Enum entries are single shared
      * instances, so assigning a new title to the var changes it for every user.
@@ -75,14 +83,14 @@
     }
 
     /**
-     * Looks up this app's own package, so only a missing package makes it print the stack trace
-     * and return null.
+     * Looks up this app's own package, so only a missing package makes it log an error and
+     * return null.
      */
     fun Context.getAppVersion(): String? {
         return try {
             packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package $packageName not found, the app version is unknown", e)
             null
         }
     }
@@ -121,12 +129,23 @@
 
     /**
      * Truncates toward zero through Float, for example "12.75" gives 12.75f, then 12, then "12".
-     * Null gives "", and non-numeric text throws NumberFormatException from toFloat.
+     * Null gives "". Non-numeric text, for example "1,250.00", is logged and returned unchanged, so
+     * one malformed price cannot crash the screen that shows it.
      */
     fun removingAfterDecimal(value: String?): String {
-        return value?.toFloat()?.toInt()?.toString() ?: ""
-    }
-
+        return try {
+            value?.toFloat()?.toInt()?.toString() ?: ""
+        } catch (e: NumberFormatException) {
+            // The raw text is still more useful to the user than an empty label.
+            Log.w(TAG, "Cannot read \"$value\" as a number, returning it unchanged", e)
+            value.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the time left until endDate, or a zeroed countdown for an ended auction. An end date
+     * that cannot be parsed is logged together with the expected format and gives "".
+     */
     fun calcRemainingTime(endDate: String, endedAuction: Boolean): String {
         return try {
             if (endedAuction) {
@@ -141,7 +160,7 @@
                 // ParseException below makes the result an empty string.
                 timeString(
                     SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
+                        END_DATE_PATTERN,
                         Locale.ENGLISH
                     ).parse(endDate)!!.time
                             - dNow.time
@@ -149,7 +168,11 @@
             }
         } catch (e: ParseException) {
             // Only ParseException is caught here, so other failures still propagate to the caller.
-            Log.e("TEST", "Exception", e)
+            Log.e(
+                TAG,
+                "Cannot parse auction end date \"$endDate\", expected format $END_DATE_PATTERN",
+                e
+            )
             ""
         }
     }
@@ -220,6 +243,9 @@
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // startActivity also fails for valid links, for example when no installed app
+                // handles them. The toast names only the url, so the log keeps the real cause.
+                Log.e(TAG, "Cannot open \"$correctUrl\" (received as \"$url\")", e)
                 Toast.makeText(context, R.string.invalid_url, Toast.LENGTH_SHORT).show();
             }
 
@@ -229,11 +255,16 @@
     /**
      * Leaves the TextView untouched unless there is a non-blank old price and the new price is not
      * "0". Example: before "15" and after "10" display "1015" plus the currency string, with only
-     * "15" struck through.
+     * "15" struck through. A null new price is logged and treated like an empty one, so before "15"
+     * alone displays the struck-through "15" plus the currency string.
      */
     fun span(priceTextView: TextView, before: String?, after: String?, context: Context) {
         if (!before.isNullOrBlank() && after != "0") {
-            val spannable = SpannableStringBuilder(after).apply {
+            if (after == null)
+                Log.w(TAG, "The new price is missing, the old price is \"$before\"")
+
+            // SpannableStringBuilder reads the length of its text and would fail on null.
+            val spannable = SpannableStringBuilder(after.orEmpty()).apply {
                 setSpan(
                     null,
                     0,
@@ -270,15 +301,19 @@
 
     /**
      * A logged-out user only gets the must_login toast and no request is sent. Otherwise the
-     * callback's success flag picks the toast, and its message is ignored.
+     * callback's success flag picks the toast. The callback's message is never shown to the user,
+     * but on failure it is logged with the product id.
      */
     fun addToFavorites(mainViewModel: MainViewModel, context: Context, productId: String) {
         if (mainViewModel.isLogged())
             mainViewModel.addToFavorites(productId) { success, message ->
                 if (success)
                     context.toast(R.string.added_to_favorites)
-                else
+                else {
+                    // The toast always blames the connection, so the log keeps the given reason.
+                    Log.w(TAG, "Adding product $productId to favorites failed: $message")
                     context.toast(R.string.check_connection_try_again)
+                }
             }
         else
             context.toast(R.string.must_login)
